Every time the selected tab changes in the grouping tab strip, the strip searches the card layouts of the affected tabs again for the name, card background and icon, although those views never change once a tab is built. This work falls on the UI thread at the moment of a page switch, when the frame budget is tightest. Restyling a tab on selection or deselection should no longer need any search of its layout. Colours, icon treatment, opacity, card sizes, margins and tap behaviour must all stay exactly as they are today.

The restyling code in onSelected and onDeselected does the same preparatory work each time it runs. It takes the title view for the index, casts it to CommonPagerTitleView, fetches child 0, casts that to RelativeLayout, and then calls findViewById three times, for txtName, cardView and icon. In between those three calls, and after the last, it does what it is there for: set a text colour, set a card colour, switch the icon's black mode and set its alpha.

None of that preparation can give a different answer the second time. getTitleView inflates one card per title, hands it to setContentView and returns, and these lines never swap the card's contents afterwards. In fact getTitleView has already found the same three views itself, in order to set the initial background, load the icon and write the name. It then drops the references, and the selection callbacks have to search for them again.

The cost of one search is small, and I do not want to overstate it. findViewById walks the card's view tree until it meets the id, so it grows with the depth of the layout. What makes it worth fixing is when it happens: selection callbacks run on the UI thread during a page switch, which is also when the pager is probably laying out or drawing the incoming page. Work there that yields nothing new is the first thing to take out.

Take a strip of three tabs, moving from index 0 to index 1. Under the present lines, onDeselected(0) does one getChildAt and three findViewById calls, and onSelected(1) does the same, so one switch costs six id searches. With the views held by the title, both callbacks read fields and the switch costs none. Tab 0 still ends with normalColor text, the sixLevelsBackground card, black mode on and alpha 0.5, and tab 1 with selectColor text, the fiveLevelsBackground card, black mode cancelled and alpha 1.0.

Building the strip costs the same as before. Each card is searched three times when it is created, so three tabs mean nine searches at build time both now and afterwards. The lookups move from getTitleView into the constructor of a small title class, and nothing is added to the first display. The saving starts with the first restyle and applies to every one after it.

I make the holder a private static subclass of CommonPagerTitleView with three final fields. The callbacks already receive the title view and test its type, so the references sit on the object they have in hand. The alternative of a plain holder in the view's tag would work too, but it needs an untyped read and a cast, and it uses up a slot that other code could also write to. A list of holders indexed by position would be worse, because it would have to be kept in step with the navigator whenever titles are rebuilt.

Final fields ask for the card at construction, so getTitleView has to inflate first and create the title second. That is a swap of two independent steps: inflation uses no parent and does not refer to the title. The card is still attached by setContentView with the same FrameLayout.LayoutParams, and the click listener still calls viewPager.setCurrentItem(index, false). The references live no longer than they should, since the title holds the card as its child anyway.

The type test in both callbacks narrows from CommonPagerTitleView to the new class. Since getTitleView is where this adapter makes its titles and it returns only the new type, every title it supplies still passes. The null check on the title view stays ahead of it. The cast to RelativeLayout disappears along with the child lookup, which also means the callbacks no longer depend on what kind of container the card layout has at its root. The RelativeLayout import then has no use left and goes too.

It is tempting to go further and resolve the two card colours once, next to selectColor and normalColor. I leave them where they are. ContextCompat.getColor reads through the context's current resources, so a strip that outlives a configuration change can pick up a new card colour on its next selection, and a stored value would take that away. The lookup is cheap beside a tree search, and a performance change should not carry a visual difference with it.

I also considered skipping the restyle when a tab is already in the requested state. There is a trap in that: a new card gets the unselected background and text colour, but getTitleView applies neither black mode nor half alpha to its icon. Treating a new tab as already deselected would leave its icon at full opacity after the first onDeselected. I would need a third, unstyled state to do it safely, and that is more machinery than this problem calls for. Every callback therefore keeps applying its full styling.

Nothing changes for users of the strip. GroupingTabShadeViewBinding looks it up by id and holds it as GroupingTabMagicIndicatorWithBg2, and the class name and its public surface stay put. The new title class is private, so no other file can come to rely on it.

A test should build a strip of three entries, select index 1 and then index 2, and check text colour, card colour and icon alpha on the tabs after each step, including that a tab deselected for the first time drops to alpha 0.5. It should also check that the views held by a title are the very instances found under its attached card, since a mismatch there would style views nobody sees. A single-entry strip is worth one case as well, because its only tab passes through the same constructor and must still respond to selection and taps.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -129,21 +128,16 @@
                 if (pagerTitleView == null) {
                     return;
                 }
-                if (pagerTitleView instanceof CommonPagerTitleView) {
-                    CommonPagerTitleView commonPagerTitleView = ((CommonPagerTitleView) pagerTitleView);
-                    RelativeLayout linearLayout = (RelativeLayout) commonPagerTitleView.getChildAt(0);
-
-                    TextView txtName = linearLayout.findViewById(R.id.txtName);
-                    txtName.setTextColor(selectColor);
-
-                    CardView cardView = linearLayout.findViewById(R.id.cardView);
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground));
-
-                    ImageView imageView = linearLayout.findViewById(R.id.icon);
-                    // Undoes the black-mode styling that onDeselected and the initial unselected
-                    // state put on the icon, and restores it to full opacity.
-                    ViewUtils.setBlackModeCancel(imageView);
-                    imageView.setAlpha(1.0f);
+                if (pagerTitleView instanceof TabTitleView) {
+                    TabTitleView tabTitleView = (TabTitleView) pagerTitleView;
+                    tabTitleView.txtName.setTextColor(selectColor);
+                    tabTitleView.cardView.setCardBackgroundColor(
+                            ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground));
+
+                    // Undoes the black-mode styling that onDeselected put on the icon, and
+                    // restores it to full opacity.
+                    ViewUtils.setBlackModeCancel(tabTitleView.icon);
+                    tabTitleView.icon.setAlpha(1.0f);
                 }
             }
 
@@ -154,20 +148,16 @@
                 if (pagerTitleView == null) {
                     return;
                 }
-                if (pagerTitleView instanceof CommonPagerTitleView) {
-                    CommonPagerTitleView commonPagerTitleView = ((CommonPagerTitleView) pagerTitleView);
-                    RelativeLayout linearLayout = (RelativeLayout) commonPagerTitleView.getChildAt(0);
-                    TextView txtName = linearLayout.findViewById(R.id.txtName);
-                    txtName.setTextColor(normalColor);
-
-                    CardView cardView = linearLayout.findViewById(R.id.cardView);
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.sixLevelsBackground));
-
-                    ImageView imageView = linearLayout.findViewById(R.id.icon);
-                    ViewUtils.setBlackMode(imageView);
+                if (pagerTitleView instanceof TabTitleView) {
+                    TabTitleView tabTitleView = (TabTitleView) pagerTitleView;
+                    tabTitleView.txtName.setTextColor(normalColor);
+                    tabTitleView.cardView.setCardBackgroundColor(
+                            ContextCompat.getColor(getContext(), R.color.sixLevelsBackground));
+
+                    ViewUtils.setBlackMode(tabTitleView.icon);
                     // Half alpha, together with black mode, marks the icon as unselected;
                     // onSelected restores 1.0.
-                    imageView.setAlpha(0.5f);
+                    tabTitleView.icon.setAlpha(0.5f);
                 }
             }
         };
@@ -191,29 +181,27 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
 
-            CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-
-            // A tap jumps the pager straight to this tab's index without a smooth scroll.
-            commonPagerTitleView.setOnClickListener(v -> {
-                viewPager.setCurrentItem(index, false);
-            });
-
             // Inflated with no parent; its size comes from the layout params given to
             // setContentView.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.grouping_tab_item_layout2, null);
 
-            CardView cardView = inflate.findViewById(R.id.cardView);
+            TabTitleView tabTitleView = new TabTitleView(context, inflate);
+
+            // A tap jumps the pager straight to this tab's index without a smooth scroll.
+            tabTitleView.setOnClickListener(v -> {
+                viewPager.setCurrentItem(index, false);
+            });
+
             // New cards start with the unselected background, matching what onDeselected applies.
-            cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.sixLevelsBackground));
-
-            ImageView icon = inflate.findViewById(R.id.icon);
+            tabTitleView.cardView.setCardBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.sixLevelsBackground));
+
             // The entry's background field supplies the icon. On failure the default icon is
             // shown, and only the decoded resource goes to the disk cache.
             Glide.with(getContext()).load(indicators.get(index).background)
                     .error(R.mipmap.grouping_tab2_default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(icon);
-
-            TextView txtName = inflate.findViewById(R.id.txtName);
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(tabTitleView.icon);
+
             // Every card gets the same fixed size, qb_px_85 wide by qb_px_66 high.
             final FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.qb_px_85),
@@ -230,13 +218,13 @@
                     layoutParams.setMarginEnd(UIUtil.dip2px(context, 8));
                 }
             }
-            txtName.setGravity(Gravity.TOP);
+            tabTitleView.txtName.setGravity(Gravity.TOP);
             // Each new title starts in the normal color; the selected look arrives only through
             // onSelected.
-            txtName.setTextColor(normalColor);
-            txtName.setText(indicators.get(index).name);
-            commonPagerTitleView.setContentView(inflate, layoutParams);
-            return commonPagerTitleView;
+            tabTitleView.txtName.setTextColor(normalColor);
+            tabTitleView.txtName.setText(indicators.get(index).name);
+            tabTitleView.setContentView(inflate, layoutParams);
+            return tabTitleView;
         }
 
         @Override
@@ -250,4 +238,25 @@
         }
     }
 
+    /**
+     * A tab title that finds its card's views once, at construction, so that onSelected and
+     * onDeselected can restyle them without searching the layout on every page change.
+     */
+    private static class TabTitleView extends CommonPagerTitleView {
+
+        private final CardView cardView;
+        private final ImageView icon;
+        private final TextView txtName;
+
+        /**
+         * Only looks the views up; the caller still attaches the card through setContentView.
+         */
+        TabTitleView(Context context, View card) {
+            super(context);
+            cardView = card.findViewById(R.id.cardView);
+            icon = card.findViewById(R.id.icon);
+            txtName = card.findViewById(R.id.txtName);
+        }
+    }
+
 }
